Both Microsoft providers, IMAP and Graph, can only sign in through the "common" tenant. An app registration restricted to one organisation cannot use that tenant, and a build meant only for work or only for personal accounts cannot narrow the sign-in page either.

Let the caller choose the tenant when creating either provider, by directory GUID, by domain or by one of Microsoft's general audiences, which should have ready-made names. Authorization and token requests must always go to the same tenant. Malformed tenants should fail with IllegalArgumentException. Callers that pass only a client ID must get the same provider as today.

Both Microsoft factories, microsoftImap and microsoftGraph, take a clientId and nothing else. Each one writes out its authorization and token endpoints as full string literals, and all four literals carry "common" as the tenant segment of the path. That segment decides which accounts Microsoft lets through, so the choice of audience is fixed here and a caller has no argument that changes it.

This matters because "common" does not suit every app registration. A registration restricted to a single organisation has to be addressed through its own tenant, by GUID or by domain. Microsoft also defines "organizations" for work and school accounts and "consumers" for personal ones. A build aimed at one of those groups currently shows a sign-in page that accepts accounts it does not want.

A caller could work around this today, since OAuthProvider is a data class and copy can replace both endpoints. That would push the URL layout into every caller, and it makes it easy to replace one endpoint and forget the other. A code issued by one tenant and redeemed at another is a confusing failure to trace. I prefer a single tenant argument from which the factory derives both endpoints, so the two cannot disagree.

I also consider making the tenant a property of OAuthProvider, and decide against it. The class describes any provider, and a tenant means nothing for Google. The endpoint strings already hold everything the tenant influences, so a second copy of the value could only drift away from them. The argument therefore exists on the two Microsoft factories alone, and the constructor keeps its present parameters.

The new parameter comes second and defaults to MICROSOFT_TENANT_COMMON, whose value is "common". OAuthConfig calls microsoftImap(microsoftClientId) with one argument, so that call still compiles and gets the same endpoints. It then applies withEndpoints("microsoft") to the result. That function probably substitutes configured endpoints, so whoever later passes a tenant from there should check which of the two settings wins.

Two examples show the effect. microsoftGraph("abc") has an authorization path of /common/oauth2/v2.0/authorize under the present lines, and the new lines build exactly the same path from the default. microsoftGraph("abc", "consumers") does not compile today, because the function accepts one argument. With the new lines it gives /consumers/oauth2/v2.0/authorize and /consumers/oauth2/v2.0/token, while the id remains "microsoft-graph".

The four literals differ only in their last segment, "authorize" or "token", so one private helper, microsoftEndpoint, can build them all from the tenant and that segment. Keeping four templates with an interpolated tenant would also work, but then the format check would need its own place in both factories. With the helper, the check sits directly in front of the string it protects, and neither factory can skip it.

The tenant usually comes from configuration typed by a person, so a stray space or a pasted slash is a realistic mistake. Interpolated unchecked, it would yield a broken URL that only shows up once the browser opens. MICROSOFT_TENANT_FORMAT accepts ASCII letters, digits, dots and hyphens, and requires a letter or digit at both ends. That admits a GUID, a domain such as "example.org" and the three general names, whereas an empty string, " example.org" and "example.org/" all throw IllegalArgumentException with the offending value in the message. I do not trim the input, because silently repairing it would hide the mistake in the configuration. The check covers the form only, so a well-formed tenant that does not exist is still for Microsoft to refuse.

The id deserves a comment of its own. It is tempting to fold the tenant into it, but saved accounts or tokens may well be keyed by that string, and a changed id could orphan them. Both factories therefore keep their literal ids for every tenant, and the property now says so. The Graph comment also needs correcting: it claims the same endpoints as microsoftImap, which from now on holds only when both are given the same tenant.

Tests should first pin the default: for each factory, calling it with only a client ID must equal calling it with "common", and both endpoints should be compared against the full literal strings used today. Next, a GUID and a domain should each appear in the authorization and the token endpoint of both factories, with the id unchanged. Finally, the empty string, a value with a leading space, one containing a slash and one consisting of two dots should each throw IllegalArgumentException. A punycode domain with a double hyphen is worth including among the accepted values, since a stricter pattern could easily reject it by accident.

@@ -4,6 +4,10 @@
  * Descrição estática de um provedor OAuth2/OIDC.
  */
 data class OAuthProvider(
+    /**
+     * Identifica o provedor, não o tenant: os provedores Microsoft mantêm o mesmo id qualquer que
+     * seja o tenant escolhido.
+     */
     val id: String,
     val authorizationEndpoint: String,
     val tokenEndpoint: String,
@@ -41,6 +45,21 @@
          */
         const val GOOGLE_MAIL_SCOPE = "https://mail.google.com/"
 
+        /** Contas corporativas, escolares e pessoais. Tenant padrão dos provedores Microsoft. */
+        const val MICROSOFT_TENANT_COMMON = "common"
+
+        /** Somente contas corporativas ou escolares, de qualquer organização. */
+        const val MICROSOFT_TENANT_ORGANIZATIONS = "organizations"
+
+        /** Somente contas pessoais da Microsoft. */
+        const val MICROSOFT_TENANT_CONSUMERS = "consumers"
+
+        /**
+         * Formato de um tenant: nome geral, GUID ou domínio. Verifica só a forma; se o tenant
+         * existe, quem responde é a Microsoft.
+         */
+        private val MICROSOFT_TENANT_FORMAT = Regex("[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?")
+
         /**
          * access_type=offline with prompt=consent asks Google to return a refresh token on every
          * consent. This is the only provider with a client secret, a revocation endpoint and
@@ -63,11 +82,20 @@
          * No client secret, revocation endpoint or required scopes, so missingScopes always
          * returns empty here. The refresh token comes from the offline_access scope instead of
          * extra parameters.
+         *
+         * [tenant] selects which accounts may sign in: one of the MICROSOFT_TENANT_* names, a
+         * directory GUID or a domain of that directory. An app registration restricted to one
+         * organisation needs its own tenant here.
+         *
+         * @throws IllegalArgumentException if [tenant] is malformed.
          */
-        fun microsoftImap(clientId: String) = OAuthProvider(
+        fun microsoftImap(
+            clientId: String,
+            tenant: String = MICROSOFT_TENANT_COMMON,
+        ) = OAuthProvider(
             id = "microsoft-imap",
-            authorizationEndpoint = "https://login.microsoftonline.com/common/oauth2/v2.0/authorize",
-            tokenEndpoint = "https://login.microsoftonline.com/common/oauth2/v2.0/token",
+            authorizationEndpoint = microsoftEndpoint(tenant, "authorize"),
+            tokenEndpoint = microsoftEndpoint(tenant, "token"),
             clientId = clientId,
             scopes = listOf(
                 "openid",
@@ -84,13 +112,20 @@
         /**
          * Microsoft 365 / Outlook via **Microsoft Graph**.
          *
-         * Mesmos endpoints, loopback e prompt que [microsoftImap]. `Mail.ReadWrite` cobre
-         * ler/sincronizar/marcar-lida; `Mail.Send` o envio.
+         * Mesmo loopback e prompt que [microsoftImap] e, para o mesmo [tenant], os mesmos
+         * endpoints. `Mail.ReadWrite` cobre ler/sincronizar/marcar-lida; `Mail.Send` o envio.
+         *
+         * [tenant] aceita os mesmos valores que em [microsoftImap].
+         *
+         * @throws IllegalArgumentException se [tenant] estiver malformado.
          */
-        fun microsoftGraph(clientId: String) = OAuthProvider(
+        fun microsoftGraph(
+            clientId: String,
+            tenant: String = MICROSOFT_TENANT_COMMON,
+        ) = OAuthProvider(
             id = "microsoft-graph",
-            authorizationEndpoint = "https://login.microsoftonline.com/common/oauth2/v2.0/authorize",
-            tokenEndpoint = "https://login.microsoftonline.com/common/oauth2/v2.0/token",
+            authorizationEndpoint = microsoftEndpoint(tenant, "authorize"),
+            tokenEndpoint = microsoftEndpoint(tenant, "token"),
             clientId = clientId,
             scopes = listOf(
                 "openid",
@@ -103,5 +138,16 @@
             loopbackHost = "localhost",
             extraAuthParams = mapOf("prompt" to "select_account"),
         )
+
+        /**
+         * Monta um endpoint v2.0 da Microsoft para [tenant]. [operation] é o último segmento do
+         * caminho: "authorize" ou "token".
+         */
+        private fun microsoftEndpoint(tenant: String, operation: String): String {
+            require(MICROSOFT_TENANT_FORMAT.matches(tenant)) {
+                "Tenant Microsoft inválido: \"$tenant\""
+            }
+            return "https://login.microsoftonline.com/$tenant/oauth2/v2.0/$operation"
+        }
     }
 }
